A tax-included (税込) sale line cannot report its tax-included unit price. Once calculateTax runs, the product price and unit cost hold tax-excluded figures. The captured master price and the sale-rate price are kept internally, but nothing outside the class can read them. Screens that want to show 税込単価 must divide the amount by the quantity or redo the arithmetic themselves. Tax-excluded (税抜) lines have the same gap.

The line should answer "what does one unit cost including tax" for every taxation type. For 税込 lines that answer should be the same figure the amount is built from. Callers should also be able to read the captured tax-included values.

After calculateTax runs on a 税込 line, the public getters show only tax-excluded figures. The tax-included master price goes into originalValue the first time it runs. It then computes intaxValue as originalValue times the sale rate. It divides that by one plus the tax rate and writes the rounded result back through setProductPrice and setUnitCost. From then on, getProductPrice and getUnitCost both return the tax-excluded value. The two fields that still hold the tax-included figures are private and have only setOriginalValue, with no getter. A caller that wants the 税込 unit price has to divide getAmount by getQuantity, which fails for quantity zero, or repeat the multiplication by the sale rate.

The choice of unit price for a 税込 line already lives in calculateAmount. When isUsingSaleRate is true it uses intaxValue, and it falls back to productPrice while intaxValue is zero. When it is false it uses originalValue, with the same fallback. A tax-included unit price I expose has to make exactly the same choice. Otherwise a screen could show a unit price that does not multiply to the stored amount. So I pull that choice into one private helper, resolveIntaxUnitPrice. calculateAmount's 税込 branch becomes a single setAmount of the helper's result times quantity. The new public getter calls the same helper. The two cannot drift apart.

Computing the value freshly in the getter, as originalValue times the sale rate, would be the other obvious route. I reject it because it disagrees with calculateAmount before the first calculateTax. At that point intaxValue is still zero, and calculateAmount multiplies the raw productPrice by quantity without the sale rate. That fallback is odd, but the stored amount rests on it. The unit price should describe the amount that is actually there, not a different one. Reusing the helper keeps that fallback and avoids a second place that decides which tax-included figure counts.

The refactor of calculateAmount must not change any result. With the sale rate, the old ternary is intaxValue when non-zero, otherwise getProductPrice, and the helper returns the same ternary. Without the sale rate, the old code multiplied originalValue when non-zero and otherwise productPrice, and the helper returns those two in the same order. Only the chosen side of each conditional is evaluated, as before, so getProductPrice is still read only when the fallback is taken. The 税抜, 非課税 and 不課税 branches and the default are untouched. calculateTax calls calculateAmount after setting originalValue and intaxValue, so its amount and tax come out as before.

The public getter, getTaxIncludedUnitPrice, switches on Product.TaxationType.findRaw like the other calculations. For 税込 it returns the helper's value. For 税抜 it returns getUnitCost times one plus getProductTaxRate. That matches calculateTax for 税抜: there the tax is getDiscountAmount times the rate, which is unit cost times quantity times the rate. getTaxIncludedAmount, the sum of getDiscountAmount and getTax, therefore equals this unit price times quantity before any rounding. For every other type no tax is added, so it returns getUnitCost.

I leave the 税抜 result unrounded, for the same reason calculateTax leaves its tax unrounded. Tax rounding in this class happens line by line, in roundDownTax, and flooring a per-unit figure would not add up to the floored line tax. Callers that display the value can round it as they do elsewhere. The doc comment says plainly that the value is unrounded.

For a 税込 example, take a line whose product price is 1080, with sale rate 0.5, tax rate 0.08 and quantity 2, after calculateTax. Today originalValue is 1080 and intaxValue is 540. productPrice and unitCost are both roundCeiling(540 / 1.08) = 500, and the amount is 1080. Nothing public returns 540. With the new getter it returns intaxValue, 540, and 540 times 2 gives the stored 1080. After setUsingSaleRate(false) and another calculateAmount, the amount becomes 2160 and the getter returns originalValue, 1080.

For a 税抜 example, take a line with unit cost 1000 and tax rate 0.08. The getter returns a value equal to 1080. That is 1000 plus the 80 of tax that calculateTax assigns per unit. For a 非課税 line it returns the unit cost itself.

I also add getOriginalValue and getIntaxValue, which return the fields as stored. Zero still means the value has not been captured, which the field comments already establish. A screen can then show the master price beside the sale-rate price, for example to explain why a line is discounted. These are plain reads with no side effects. They do not change what setOriginalValue or the calculations do, and they add nothing to the Realm proxy interface or the stored strings. No persisted format or Gson mapping is affected.

Several comments need updating. The class header says originalValue and intaxValue keep the tax-included figures, so it should say how callers reach them. The intaxValue field comment says calculateAmount falls back to productPrice while the value is zero; that now also holds for the new getter. The isUsingSaleRate comment says it picks the source of the amount; it now picks the source of the unit price too. The calculateAmount doc should point to the shared helper. The old inline example comments about 540 and 2160 move onto the single remaining setAmount call, so they stay true.

There are edge cases to check. A sale rate of zero makes intaxValue zero, so both calculateAmount and the getter fall back to productPrice, which calculateTax has already set to roundCeiling(0) = 0. The unit price is then 0 and the amount is 0, which agree. Negative prices keep whatever calculateTax stored, because the getter only reads. On a line built by otherSaleDetail, calculateOtherTax sets intaxValue and originalValue the same way. The getter reads the same fields and so matches the amount that method stores, except when the sale rate is zero: calculateOtherTax then stores amount 0 without rewriting productPrice, so the getter falls back to the unchanged productPrice. Before any calculation on a fresh 税込 line, the getter returns the raw price, because intaxValue and originalValue start at zero.

A test should pin down five things. First, calculateAmount gives the same amounts as before for 税込 lines with and without the sale rate, both before and after calculateTax. Second, getTaxIncludedUnitPrice times quantity equals getAmount for a 税込 line after calculateTax, in both isUsingSaleRate states: 540 and 1080 in the example. Third, a 税抜 line with unit cost 1000 and rate 0.08 returns a value comparing equal to 1080. Fourth, a 非課税 line returns its unit cost. Fifth, getOriginalValue and getIntaxValue read zero on a new object and 1080 and 540 after calculateTax in the example.

@@ -6,7 +6,8 @@
  * string as the value. Setting the price or sale rate recomputes unit cost at once, but amount and
  * tax change only when calculateAmount, calculateTax, calculateOtherTax or roundDownTax runs. For
  * 税込 lines, calculateTax replaces the price with a tax-excluded unit cost, so originalValue and
- * intaxValue keep the tax-included figures.
+ * intaxValue keep the tax-included figures. getOriginalValue and getIntaxValue read them, and
+ * getTaxIncludedUnitPrice gives the tax-included price of one unit for any taxation type.
  */
 package com.brilaria.IvyCosmetics4Android.model;
 
@@ -107,13 +108,13 @@
     private BigDecimal originalValue;//商品マスターで登録された販売価格
     /**
      * Recomputed as originalValue times sale rate on every 税込 tax calculation. calculateAmount
-     * uses productPrice instead while this is zero.
+     * and getTaxIncludedUnitPrice use productPrice instead while this is zero.
      */
     private BigDecimal intaxValue;//販売価格に掛率を適用した税込み単価
 
     /**
-     * For 税込 lines, this picks whether amount is built from intaxValue (true, the default) or from
-     * originalValue (false).
+     * For 税込 lines, this picks whether amount and the tax-included unit price are built from
+     * intaxValue (true, the default) or from originalValue (false).
      */
     private boolean isUsingSaleRate;
 
@@ -226,10 +227,10 @@
 
 
     /**
-     * Sets amount from price and quantity. For 税込 it prefers intaxValue (with a sale rate) or
-     * originalValue (without), because calculateTax replaces productPrice with a tax-excluded
-     * value. It falls back to productPrice while those are still zero. Other types leave amount
-     * unchanged.
+     * Sets amount from price and quantity. For 税込 it multiplies quantity by the unit price from
+     * resolveIntaxUnitPrice, which prefers intaxValue (with a sale rate) or originalValue
+     * (without), because calculateTax replaces productPrice with a tax-excluded value. It falls
+     * back to productPrice while those are still zero. Other types leave amount unchanged.
      */
     public void calculateAmount() {
         //実商品マスタ
@@ -244,25 +245,29 @@
                 break;
             case 税込:
                 // intaxValue already includes the sale rate: originalValue 1080 at rate 0.5 gives
-                // intaxValue 540, so quantity 2 yields amount 1080.
-                if(isUsingSaleRate()){
-                    //掛率使用
-                    this.setAmount((this.intaxValue.compareTo(BigDecimal.ZERO) != 0 ? this.intaxValue : this.getProductPrice()).multiply(this.getQuantity()));
-                }else{//掛率未使用
-                    // Without the sale rate, the tax-included master price is used directly: 1080
-                    // × 2 = 2160.
-                    if (this.originalValue.compareTo(BigDecimal.ZERO) != 0) {
-                        BigDecimal unitCost = this.originalValue;//税込み単価
-                        this.setAmount(unitCost.multiply(this.getQuantity()));//税込み金額
-                    }else {
-                        this.setAmount(this.getProductPrice().multiply(this.getQuantity()));
-                    }
-                }
+                // intaxValue 540, so quantity 2 yields amount 1080. Without the sale rate, the
+                // tax-included master price is used directly: 1080 × 2 = 2160.
+                this.setAmount(this.resolveIntaxUnitPrice().multiply(this.getQuantity()));//税込み金額
                 break;
             default:
                 //その他のパターン
                 break;
         }
+    }
+
+    /**
+     * Tax-included unit price of a 税込 line, chosen by isUsingSaleRate: intaxValue when the sale
+     * rate applies, originalValue when it does not, and productPrice while the chosen value is
+     * still zero. calculateAmount and getTaxIncludedUnitPrice share it, so the amount is always
+     * this price times quantity.
+     */
+    private BigDecimal resolveIntaxUnitPrice() {
+        if (isUsingSaleRate()) {
+            //掛率使用
+            return this.intaxValue.compareTo(BigDecimal.ZERO) != 0 ? this.intaxValue : this.getProductPrice();
+        }
+        //掛率未使用
+        return this.originalValue.compareTo(BigDecimal.ZERO) != 0 ? this.originalValue : this.getProductPrice();//税込み単価
     }
 
     /**
@@ -492,6 +497,25 @@
         // For 税抜 it is unit cost × quantity plus the tax from calculateTax.
         return getDiscountAmount().add(getTax());
     }
+
+    /**
+     * 税込み単価
+     * For 税込 lines, the figure calculateAmount multiplies by quantity, e.g. originalValue 1080 at
+     * rate 0.5 gives 540. For 税抜 lines, unit cost times one plus the tax rate, unrounded: unit
+     * cost 1000 at 0.08 gives a value equal to 1080. Other types carry no tax and return the unit
+     * cost.
+     */
+    public BigDecimal getTaxIncludedUnitPrice() {
+        switch (Product.TaxationType.findRaw(this.realmGet$productTaxationType())) {
+            case 税込:
+                return this.resolveIntaxUnitPrice();
+            case 税抜:
+                return this.getUnitCost().multiply(BigDecimal.ONE.add(this.getProductTaxRate()));
+            default:
+                //その他のパターン
+                return this.getUnitCost();
+        }
+    }
     // - getter/setter/init -----------------------------------------------------------------------
 
     public String getId() {
@@ -716,6 +740,21 @@
     }
 
     /**
+     * Tax-included master price captured by the 税込 calculations or preset through
+     * setOriginalValue. Zero means it has not been captured yet.
+     */
+    public BigDecimal getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * originalValue times sale rate from the last 税込 calculation. Zero means none has run yet.
+     */
+    public BigDecimal getIntaxValue() {
+        return intaxValue;
+    }
+
+    /**
      * Plain field accessors required by the proxy interface. A Realm-managed proxy overrides them
      * to read and write the database, which is why the public accessors call these rather than the
      * fields.
